Once a route's safety checks are stored, there is no way to ask which of them start out not OK. The answer is saved with each check, but its column has no public name for queries, and nothing here reads the checks back. Screens that prepare a departure should be able to get a route's checks for a given starting answer, in the order they were stored, and to find out simply whether there are any. This must work the same for both download formats, and the table layout and existing loading must stay as they are.

This class only writes. It turns a SOAP entry into a new object and inserts it, or it walks the list that Gson has filled on the route and inserts each element. Each row carries the answer the check starts with, in a non-null boolean, yet nothing here hands those rows back by that answer. The information a departure screen wants first, namely what is not OK at the outset, is stored and then left for every caller to dig out.

Part of the cause is the set of public column names. The comment above them says they exist for building queries, but they cover only the route link and the code. Someone who wants to filter on the answer has to type the string "ok" and rely on ORMLite deriving the column name from the field name. If the field is ever renamed, that query breaks and nothing at the declaration warns about it.

The tempting shortcut is to loop over the list on the route and test isOk on each element. That suits the REST path, where the list is what gets saved. The SOAP path inserts a separate new object for each entry, and the header says nothing about that object joining a list on the route. An answer built on the list could therefore be empty for a route that has stored checks. The table is the one place both formats reach, so I read from there.

I give the answer column and the id column public names and use them in their annotations. Their values are "ok" and "id", which is what ORMLite already derives from the two field names, so the table definition stays the same and existing databases remain readable. The generation, null and type settings on both fields stay as they stand. The rule in the comment, that a constant must match its annotation, then holds by construction for these two as well.

On top of that come two static methods beside the loaders. findByAnswer returns the stored checks of a route whose answer equals the value passed in, and existsWithAnswer says whether there is at least one. Both take the wanted answer as a parameter instead of being fixed to not OK, because a screen that separates confirmed from unconfirmed checks needs both halves and the query is identical. They share one private method that builds the condition, so the list and the yes-or-no answer cannot drift apart.

Take a route stored with three checks in this order: T1 with OK true, L1 with false and B1 with false. At present a caller has to write its own query against a column name it guesses. With the new methods, findByAnswer(route, false) returns L1 and then B1, findByAnswer(route, true) returns only T1, and existsWithAnswer(route, false) is true. If all three start as true, asking for false gives an empty list and existsWithAnswer gives false, so no caller has to test for null.

Order deserves a decision, because SQL promises none unless asked. I sort by the generated id, ascending. The database hands that id out on create and the loop in saveSafetyList inserts elements in list order, so ascending ids reproduce the order in which the checks arrived. Sorting by code would also be stable, but it would shuffle whatever sequence the server chose. The existence test needs no order, so the sort sits only in findByAnswer.

The route is passed to the condition as an object, not as an id. ORMLite accepts an instance of the foreign type for a foreign column and extracts its id, which spares this class any assumption about how the route exposes its key. It does mean the route must already have been created, the same requirement the inserts have. A route that was never stored probably just matches nothing. Since every load adds rows and never updates earlier ones, a route loaded twice would list its checks twice, which is an honest picture of the table and not something a read should hide.

Existing callers are unaffected. RouteDTO calls getDTOFromSoap and saveSafetyList, and both keep their signatures and their work. The new methods declare SQLException, as saveSafetyList does, so a failing read reaches the caller instead of passing for an empty result. The results are a snapshot of what is stored: a check changed in memory through setOk does not influence them until somebody updates its row, so the comments speak of the stored answer.

A test should store two routes with mixed answers and check that each query returns only its own route's rows, in insertion order, for both true and false. It should cover a route whose checks all share one answer, expecting an empty list and false for the other. Storing one route through each loader and comparing the results would pin down that the download format makes no difference. Opening a database created before this work and querying it would confirm that the column names still match.

@@ -3,7 +3,9 @@
  * either download format. getDTOFromSoap reads one SOAP entry into a new object and inserts it,
  * while saveSafetyList inserts each entry of the list Gson already filled on the route. Both paths
  * link each object to the route before inserting and use create, so every call adds a new row
- * under a newly generated local id and never updates an earlier one.
+ * under a newly generated local id and never updates an earlier one. findByAnswer and
+ * existsWithAnswer read the stored rows back by their answer; they query the table and not the
+ * list on the route, so they work the same for both formats.
  */
 package abs.ra.dao;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -37,12 +40,14 @@
      */
     public static final String COLUMN_ROUTE_ID = "routeDto_id";
     public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_OK = "ok";
 
     /**
      * Local key that the database generates on create; neither loader reads an id from the server,
      * so it stays 0 until the row is inserted.
      */
-    @DatabaseField(generatedId = true, canBeNull = false, dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, canBeNull = false, dataType = DataType.LONG)
     private long id;
 
     /**
@@ -64,10 +69,10 @@
     private String description;
 
     /**
-     * The answer the check starts with.
+     * The answer the check starts with; findByAnswer and existsWithAnswer select on it.
      */
     @SerializedName("OK")
-    @DatabaseField(dataType = DataType.BOOLEAN, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_OK, dataType = DataType.BOOLEAN, canBeNull = false)
     private boolean ok;
 
     public SafetyDTO() {
@@ -130,4 +135,35 @@
             RaLog.d(MobileDeviceDataDTO.TAG, "   " + ABSDateUtils.getLocalDateTime() + ": End saving safety list");
         }
     }
+
+    /**
+     * Returns the stored checks of the route whose answer equals ok, in the order they were
+     * inserted. Pass false to get the checks that start out not OK. The list is empty when no
+     * check matches; the route must have been created already.
+     */
+    public static List<SafetyDTO> findByAnswer(RouteDTO routeDTO, boolean ok) throws SQLException {
+        QueryBuilder<SafetyDTO, Long> qb = buildAnswerQuery(routeDTO, ok);
+        // Ids are generated on create, so ascending ids give the order of the download.
+        qb.orderBy(COLUMN_ID, true);
+        return DatabaseHelper.getInstance().getSafetyDbMgr().query(qb.prepare());
+    }
+
+    /**
+     * Tells whether the route has at least one stored check whose answer equals ok, without
+     * loading all of them.
+     */
+    public static boolean existsWithAnswer(RouteDTO routeDTO, boolean ok) throws SQLException {
+        QueryBuilder<SafetyDTO, Long> qb = buildAnswerQuery(routeDTO, ok);
+        return DatabaseHelper.getInstance().getSafetyDbMgr().queryForFirst(qb.prepare()) != null;
+    }
+
+    /**
+     * The condition shared by findByAnswer and existsWithAnswer. ORMLite takes the id out of
+     * routeDTO itself, because the column is a foreign one.
+     */
+    private static QueryBuilder<SafetyDTO, Long> buildAnswerQuery(RouteDTO routeDTO, boolean ok) throws SQLException {
+        QueryBuilder<SafetyDTO, Long> qb = DatabaseHelper.getInstance().getSafetyDbMgr().queryBuilder();
+        qb.where().eq(COLUMN_ROUTE_ID, routeDTO).and().eq(COLUMN_OK, ok);
+        return qb;
+    }
 }
